Blurred bitmaps mostly end up as backdrops behind text and controls, but doBlur only blurs. Over a bright picture the result stays bright, so a screen that wants it dimmed or tinted has to draw a second layer itself. Let a caller ask doBlur for an ARGB colour laid over the blurred picture, with the colour's alpha deciding how strongly it covers. The colour should also be applied when the radius is too small to blur, and translucent pictures should blend correctly. A fully transparent colour changes nothing, and existing calls keep their results.

Today doBlur takes a source, a radius, a scale and a reuse flag, and what comes back is the blurred picture and nothing more. Blurring evens out detail but does not lower brightness: a white area averages to white. I know of a caller that blurs a screenshot at radius 80 and scale 8, and another that blurs a preview bitmap at radius 60 and scale 4. Both probably use the result as a background, which is where legibility depends on dimming or tinting.

The method is a good home for this because it already holds every pixel in an int array between getPixels and setPixels. Laying a colour over that array costs one extra loop and no further bitmap traffic. Drawing the colour with a Canvas afterwards would also work, but it would mean another trip over the bitmap and another set of imports for something that is a few lines of arithmetic on data already in hand.

I keep the four-argument doBlur with its signature and let it call a five-argument overload with an overlay colour of 0. Its alpha is 0, and the overlay step is skipped whenever the alpha is 0, so the pixels written back are the ones the three blur passes leave. That matters because rounding in a blend, even one meant to do nothing, could shift values, and skipping it leaves no doubt. It also means that a colour such as 0x00FF0000 has no effect, which is what its alpha says.

The early return needs care. At present a radius below 1 hands the bitmap back before any pixel is read, so a request for a tint without blur would be silently dropped. The return now also requires a transparent overlay. When there is a colour but no radius, the method goes on with zero passes, because r is forced to at least 1 and the loop would otherwise blur slightly. The buffer array is still allocated in that case and goes unused; I accept that for a rare combination rather than nest the whole middle of the method in another condition.

For the blend itself I use the ordinary source-over rule. The platform's getPixels and setPixels work with colours that are not premultiplied, so mixing channels by the overlay's alpha alone would be wrong for translucent pixels: the hidden colour of a fully transparent pixel would leak into the result. Each channel is therefore weighted by alpha, with the overlay counting alpha times 255 and the pixel counting its own alpha times the remainder, divided by their sum. The sum cannot be zero, since the step only runs with a positive overlay alpha, and the largest product, 255 times 65025, fits easily in an int.

Take a white opaque pixel, 0xFFFFFFFF, with radius 0. The present lines return it untouched. With an overlay of 0x66000000 the alpha is 102, the remainder 153, the pixel's weight 39015 and the sum 65025, so each channel becomes 153 and the pixel is 0xFF999999. A fully transparent pixel, 0x00000000, under the same overlay has weight 0 and becomes 0x66000000, exactly the overlay. An overlay of 0x80FFFFFF over opaque black gives 0xFF808080.

The reuse flag keeps its meaning, which has a consequence worth documenting: when the bitmap is handled in place, the colour is written into the caller's own bitmap along with the blur, and repeating the call darkens it further. I state that in the new Javadoc. The overlay comes after the blur rather than before it, so its strength is not affected by the rounding of the averaging passes.

A test should pin the three pixel results above at radius 0, and check that an opaque overlay yields exactly that colour everywhere. It should also compare the four-argument call with the longer one given colour 0, pixel for pixel at a real radius, and confirm that a uniform white bitmap blurred at radius 6 under 0x66000000 comes out as uniform 0xFF999999.

@@ -18,6 +18,21 @@
      * @return the blurred bitmap, or null when there is none to blur
      */
     public static Bitmap doBlur(Bitmap source, int radius, float scale, boolean canReuseInBitmap) {
+        return doBlur(source, radius, scale, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs like {@link #doBlur(Bitmap, int, float, boolean)} and then lays a color over the
+     * result, to dim or tint it. A bitmap blurred in place takes the color as well.
+     *
+     * @param radius           blur radius in pixels of the scaled bitmap, below 1 for no blur
+     * @param scale            the bitmap is shrunk by this factor first (1 keeps its size)
+     * @param canReuseInBitmap work on the bitmap in place where it is mutable and not scaled
+     * @param overlayColor     ARGB color whose alpha sets its strength, alpha 0 for none
+     * @return the resulting bitmap, or null when there is none to blur
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, float scale, boolean canReuseInBitmap,
+            int overlayColor) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -33,7 +48,7 @@
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 && overlayColor >>> 24 == 0) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -42,12 +57,38 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        int passes = radius < 1 ? 0 : 3;
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        if (overlayColor >>> 24 != 0) {
+            applyOverlay(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Lays a color with an alpha above 0 over every pixel. The pixels are not premultiplied, so
+     * each channel is weighted by the alpha it comes with.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int over = alpha * 255;
+        int red = ((color >> 16) & 0xFF) * over;
+        int g = ((color >> 8) & 0xFF) * over;
+        int b = (color & 0xFF) * over;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int under = (c >>> 24) * (255 - alpha);
+            int sum = over + under;
+            int half = sum / 2;
+            pixels[i] = (sum + 127) / 255 << 24
+                    | (red + ((c >> 16) & 0xFF) * under + half) / sum << 16
+                    | (g + ((c >> 8) & 0xFF) * under + half) / sum << 8
+                    | (b + (c & 0xFF) * under + half) / sum;
+        }
     }
 
     /**
